After a retry, the combined search page runs a dish search and an organization search side by side, but it refreshes its view state as soon as either one answers. If that first answer has no results, the user can be told nothing was found while the other search is still running. The same claim can replace an error when one search failed and the other found nothing. The page should show results as soon as either search finds some, but say nothing was found only after both have answered without an error.

This page is made of two searches that finish separately. getSearchObject puts up the progress view if asked, then calls searchMenuItemList and searchOrgList, both at offset 0. Each response has its own handler, and each handler ends with setDataView() for any response that gets past onErrorHandler. Nothing in those handlers records whether the other search has come back yet.

That is the cause of the problem. setDataView is inherited, and it probably picks between the list and the empty view by looking at what the adapter holds. Called after one response, it judges the page on half of the evidence. With no results in the first half and nothing loaded earlier, that judgement is most likely "nothing found", although the second request may be about to deliver a full set of matches.

Take a retry on a page with nothing loaded, where the dish response arrives first with 0 dishes and the organization response follows with 4 organizations. Today the dish handler passes the empty list to setFoodData and goes straight to setDataView, so the empty view probably replaces the progress view until the 4 organizations arrive. With my approach the dish handler notes that dishes have answered and found nothing, sees that organizations are still owed, and leaves the progress view alone. The organization handler then finds 4 entries and refreshes the view.

The failure case has the same root. Suppose the dish search fails and the organization search then returns 0 entries. The dish handler returns early after onErrorHandler, but the organization handler knows nothing of that and calls setDataView, which probably covers the error with a message that nothing was found. Nobody knows whether there are matching dishes, so that message is not justified. The failed half should still count as unanswered, which leaves whatever onErrorHandler put up in place.

So I want one boolean per half, awaitingFood and awaitingOrgs. Both become true in getSearchObject before the requests go out, so even a very quick answer cannot arrive ahead of them. Each is cleared only in its own handler, only for offset 0, and only after onErrorHandler has let the response through. A new retry sets both again, so a failure from the previous attempt does not linger as a special case.

The decision itself belongs in one small method that both handlers call in place of setDataView. It takes whether this response found anything. If it found nothing and either half is still awaited, it returns without touching the view; otherwise it calls setDataView. Two copies of that condition would be easy to let drift apart, and this whole problem is about the two handlers having to agree on one page.

I considered simply holding the view back until both responses are in. That would also stop the early empty message, but it would make a quick search wait for a slow one, and if the slow one failed, results already received might never appear. Today 40 dishes are cut to 15 and shown without waiting for organizations, and that is worth keeping. With the new condition the dish handler has found something, so it still refreshes at once while organizations are awaited.

I also considered asking the adapter whether it is empty. It may still hold entries from an earlier query, since nothing in getSearchObject clears it, so its contents do not say whether the current search found anything. Its item count may also include rows that are not results. The size of the list in the response is a direct answer, and the handlers already read it to apply the cap, so I take it from there.

Responses for other offsets need a little care. The handlers already ignore them for the adapter, yet today they still trigger setDataView. They must not clear an awaiting flag, because a later page is not the answer to a first-page request. I keep the found value false for them, so while a half is owed they leave the page alone, and once nothing is owed they refresh it exactly as they do now.

If a search is ever sent by some route other than getSearchObject, neither flag is set by it. On a page where nothing is awaited the new condition then always lets setDataView run, which is the present behaviour. The parent, RestrauntsListFragment, creates this fragment through newInstance and holds the query, so whether it also sends searches itself still has to be checked; if it does, those keep today's timing rather than breaking.

One dependency deserves a check. When a half fails and the other is empty, the final state of the page is now whatever onErrorHandler shows for a first-page failure. It receives offset == 0 as a flag, so it probably replaces the page with an error view that offers a retry. If it only showed a passing message over the progress view, the page would remain on progress, and that would have to be settled in the handler. The cap, the totals passed to the adapter and the order of adapter calls need no change.

A test should pin down the order of events after a retry. An empty dish response alone must not bring up the empty view, and a following response with 4 organizations must show them; the same should hold with the two swapped. Two empty responses must end in the empty view. A failed dish search followed by 0 organizations must keep the error, while the same failure followed by 4 organizations must still show the 4. Finally, 40 dishes arriving first should appear as 15 before any organization answer.

@@ -2,9 +2,10 @@
  * Shows one combined page of search results, menu items and organizations, for the current query
  * held by the parent RestrauntsListFragment. A retry sends both searches at offset 0, and the two
  * response handlers fill their half of AllSearchAdapter independently, each keeping at most
- * NUMBER_OF_ELEMENTS entries. Paging is disabled: loadNextPage does nothing and only first-page
- * responses change the adapter. Tapping a dish opens a carousel of all dishes in the adapter;
- * tapping an organization opens its restaurant screen.
+ * NUMBER_OF_ELEMENTS entries. Results are shown as soon as either half has some, but after a retry
+ * the empty view waits until both searches have answered without an error. Paging is disabled:
+ * loadNextPage does nothing and only first-page responses change the adapter. Tapping a dish opens
+ * a carousel of all dishes in the adapter; tapping an organization opens its restaurant screen.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.search;
 
@@ -46,6 +47,17 @@
 
     private AllSearchAdapter allSearchAdapter;
 
+    /**
+     * True from the moment getSearchObject sends the dish search until a first page of dishes
+     * arrives without an error. A failed search leaves it set, because it says nothing about
+     * whether matching dishes exist.
+     */
+    private boolean awaitingFood;
+    /**
+     * The same for the organization search.
+     */
+    private boolean awaitingOrgs;
+
     public static AllSearchFragment newInstance() {
         return AllSearchFragment_.builder().build();
     }
@@ -89,6 +101,10 @@
             setProgressView();
         }
 
+        // Set before the requests go out, so that no answer can arrive ahead of the flags.
+        awaitingFood = true;
+        awaitingOrgs = true;
+
         // The parent fragment must be a RestrauntsListFragment; any other parent fails the cast
         // here.
         networkService.searchMenuItemList(0, ((RestrauntsListFragment) getParentFragment()).getNowSearch());
@@ -121,14 +137,19 @@
         // The bundle holds the request offset as an Integer; here it is 0 for requests from
         // getSearchObject.
         int offset = (Integer) response.getBundle();
-        // The handler is told whether this response is for the first page.
+        // The handler is told whether this response is for the first page. After an error the
+        // dishes stay awaited, so an empty organization list cannot replace the error.
         if (onErrorHandler(response, offset == 0, rootView)) {
             return;
         }
 
-        // Responses for other offsets leave the adapter unchanged and only refresh the view state
-        // below.
+        // Responses for other offsets leave the adapter and the awaiting flag unchanged and can
+        // only refresh the view state below.
+        boolean foundFood = false;
         if (offset == 0) {
+            awaitingFood = false;
+            foundFood = response.getResult().getList().size() > 0;
+
             // Example: 40 dishes returned means the first 15 are copied and 15 is passed as the
             // total; 12 dishes means the list goes in as is with the server's total.
             if(response.getResult().getList().size() > NUMBER_OF_ELEMENTS){
@@ -145,8 +166,9 @@
 
 
 
-        // Runs after each response that passed the error check, for any offset.
-        setDataView();
+        // Runs after each response that passed the error check, for any offset; the view itself
+        // may be left as it is while the organizations are still awaited.
+        showSearchState(foundFood);
 
     }
 
@@ -162,7 +184,11 @@
             return;
         }
 
+        boolean foundOrgs = false;
         if (offset == 0) {
+            awaitingOrgs = false;
+            foundOrgs = response.getResult().getList().size() > 0;
+
             if(response.getResult().getList().size() > NUMBER_OF_ELEMENTS){
                 List<Org> list = new ArrayList<>();
                 for(int i = 0; i <= NUMBER_OF_ELEMENTS - 1; i++){
@@ -174,8 +200,22 @@
             }
         }
 
+        showSearchState(foundOrgs);
+
+    }
+
+
+    /**
+     * Refreshes the view state after one of the two searches has answered. A half that found
+     * something is shown at once. A half that found nothing leaves the page as it is, progress or
+     * error alike, while either search sent by getSearchObject is still awaited.
+     */
+    private void showSearchState(boolean foundSomething) {
+        if (!foundSomething && (awaitingFood || awaitingOrgs)) {
+            return;
+        }
+
         setDataView();
-
     }
 
 
